An itinerary reminder card is accepted today with any non-empty action type, including types the app has no target for. Only "channel" and "url" have their target checked, so a card typed "web", say, gets through with neither a channel id nor an address, and the reader probably sees a reminder that does nothing when tapped. Such cards should be rejected like other unusable ones: parsing should return null unless the action type is "channel" with a fromid or "url" with an action. Cards of those two types must be accepted or rejected exactly as now.

The parser already tries to refuse cards that cannot be acted on. It returns null when the type is "channel" and fromId is empty, and again when the type is "url" and action is empty. Both conditions are written as exclusions, though: each one recognises a known type and then complains about its missing target. A type that matches neither string skips both, and the only thing left to stop it is the later test that actionType is not empty. The existing comment even says that any other non-empty type passes both checks.

That matters because of what happens to the card afterwards. The view and its holder branch on the action type, with a comparison against the url type in an else-if, and the branch before it is probably the channel case. I expect an unrecognised type to fall through both and leave the tap without effect, though whether a further fallback branch exists still has to be checked. A reminder that shows a route and a date but cannot be opened is what these checks seem meant to prevent.

Take an object whose cardDisplayInfo holds actionType "web", headerName "Trip" and headerImage "a.png", with date "May 3" and text "A - B" at the top level, and no action or fromid. Under the present lines "web" equals neither constant, so neither target check fires; the type, name, date, route and image are all non-empty, and the card is returned. Under the new lines the type matches no supported case, the target test answers false, and fromJson returns null. With actionType "url" and an action of "", the result is null both before and after.

I want to turn the rule around, so that the code states what is acceptable and refuses everything else. A small private helper answers one question: does this card have something to open? For "channel" the answer is whether fromId is non-empty, for "url" whether action is non-empty, and for anything else it is false. Each type then sits beside the field it depends on, and a future third type is refused until someone decides what its target is.

The smaller alternative is a third condition in fromJson that rejects a type equal to neither constant, with the two existing conditions left alone. It would give the same results, but each type would then be compared in two separate places, and a new type would have to be remembered in both. Repairing the card instead, for example by treating an unknown type as "url" when an action happens to be present, would be guessing at what the server meant. Returning null is already this parser's way of refusing a card, so callers of fromJson should need nothing new to cope with it.

Once the helper decides about the type, the separate emptiness test on actionType in the next condition is redundant: an empty string equals neither constant and is refused earlier. I drop that one operand and leave name, date and route as they are. The header image check after it also stays. All these failures produce the same null, so a card with several faults cannot reveal which check came first.

The handling of cardDisplayInfo belongs to the same rule. Today a missing object leaves the type, name and image null and relies on the later emptiness checks to reject the card. Since the action type is read only from that object, its absence means there is nothing to open, and I would rather say so at that point by returning null straight away. The outcome for such input is the same; only the path is shorter. The four header reads then lose a level of nesting, and their keys do not change.

Matching stays exact. "Channel" with a capital letter is not "channel", so such a card, which today gets through even without a fromid, will now be refused. I keep it strict because the url comparison in the view is exact as well, and loosening only the parser would let the two disagree. The public fields and the signature of fromJson keep their shape, and the helper is static and adds no state to the card, so its serialized fields are unaffected. The file's opening comment has to mention the new reason for null.

Tests should pin the accepted pairs first: "channel" with a fromid and no action, and "url" with an action and no fromid, each with name, image, date and text filled in. Next come the refusals: each type without its own target, a "channel" card that carries only an action, an unknown type with every other field present, a type differing only in case, and an object without cardDisplayInfo. A card with an empty location should still be accepted, since no check I touch looks at that field.

@@ -1,6 +1,7 @@
 /*
  * Builds an itinerary reminder card from a JSON object and returns null when fields needed to show
- * or act on it are missing. Base fields are filled first by Card.fromJson. Header fields come from
+ * or act on it are missing, or when its action type is not a supported one. Base fields are filled
+ * first by Card.fromJson. Header fields come from
  * the nested cardDisplayInfo object, while date, location, route text and fromid come from the top
  * level.
  */
@@ -28,6 +29,7 @@
     public String route;
     public String fromId;
 
+    // The supported action types. fromJson returns null for a card with any other type.
     private static final String ACTION_TO_CHANNEL = "channel";
     private static final String ACTION_TO_URL = "url";
 
@@ -44,31 +46,27 @@
 
         MainPageItineraryCard card = new MainPageItineraryCard();
         Card.fromJson(card, jsonObject);
-        // Without cardDisplayInfo, actionType, name and image_url stay null, so the empty checks
-        // below reject the card.
+        // The action type is read only from cardDisplayInfo, so without that object the card has
+        // nothing to open.
         JSONObject objectCardInfo = jsonObject.optJSONObject("cardDisplayInfo");
-        if (objectCardInfo != null) {
-            card.actionType = objectCardInfo.optString("actionType");
-            card.action = objectCardInfo.optString("action");
-            card.name = objectCardInfo.optString("headerName");
-            card.image_url = objectCardInfo.optString("headerImage");
+        if (objectCardInfo == null) {
+            return null;
         }
+        card.actionType = objectCardInfo.optString("actionType");
+        card.action = objectCardInfo.optString("action");
+        card.name = objectCardInfo.optString("headerName");
+        card.image_url = objectCardInfo.optString("headerImage");
         card.date = jsonObject.optString("date");
         card.location = jsonObject.optString("location");
         // The route is read from the "text" key.
         card.route = jsonObject.optString("text");
         card.fromId = jsonObject.optString("fromid");
-        // The action type decides which target is required: "channel" needs a non-empty fromid and
-        // "url" needs a non-empty action. Any other non-empty type passes both checks, and
-        // actionType "url" with action "" returns null.
-        if (TextUtils.equals(card.actionType, ACTION_TO_CHANNEL) && TextUtils.isEmpty(card.fromId)) {
+        // A card is kept only if there is something to open: its action type must be supported and
+        // the target for that type must be present.
+        if (!hasOpenableTarget(card)) {
             return null;
         }
-        if (TextUtils.equals(card.actionType, ACTION_TO_URL) && TextUtils.isEmpty(card.action)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(card.actionType)
-                || TextUtils.isEmpty(card.name)
+        if (TextUtils.isEmpty(card.name)
                 || TextUtils.isEmpty(card.date)
                 || TextUtils.isEmpty(card.route)) {
             return null;
@@ -80,4 +78,19 @@
         }
         return card;
     }
+
+    /**
+     * Tells whether the card has a target to open. "channel" needs a non-empty fromid and "url"
+     * needs a non-empty action. Types are matched exactly, so a missing, unknown or differently
+     * cased type has no target.
+     */
+    private static boolean hasOpenableTarget(MainPageItineraryCard card) {
+        if (TextUtils.equals(card.actionType, ACTION_TO_CHANNEL)) {
+            return !TextUtils.isEmpty(card.fromId);
+        }
+        if (TextUtils.equals(card.actionType, ACTION_TO_URL)) {
+            return !TextUtils.isEmpty(card.action);
+        }
+        return false;
+    }
 }
